The wire tests prove each path with a single hand-picked sample. The request encoding is checked for one short body. The authcode round trip is checked for one tiny object under one key. The sign check is checked for one reply, the Json array for one entry, and the channel file only in a zip that holds nothing else.

A regression that only shows with nesting, reserved characters, non-ASCII text, long bodies, several array entries or a busier APK would pass unnoticed. The tests should cover that range without loosening any existing check.

Today the first test builds one Json from a two-field literal, encodes it with ApiRequest.encodeParams and splits on "####". It checks that the form part holds no raw '+'. It then asks the stub server to decode the form and compares the key part and the JSON text. That chain is the heart of the request path, yet it runs for exactly one body. Characters such as '&', '%', '?', '#', escaped quotes and characters outside the Basic Multilingual Plane never pass through it. Neither do nested objects, inner arrays or a body of any real length. A change in how the encrypted text is escaped for the form, or how it is chunked, could break those and leave this test green.

I want one set of sample payloads that every round-trip check can share. It holds the existing username/password body plus bodies with form-reserved characters, nesting with an inner array, and emoji, Chinese text and escaped quotes. A static String array on the class suits this, because the samples are plain data and several tests iterate over them. Repeating literals in each test would invite drift between them.

The first test's body becomes a private helper that takes the body text. It runs the same steps: parse, encode, split, the no-'+' check, decode, and the two equality checks. It also asserts that the split yields exactly two parts, which the current code takes for granted by indexing [0] and [1]. The original test then calls the helper with its own literal, so its check is unchanged. A second test loops over the samples. I chose a helper over a parameterised runner because the class already extends SdkTestCase and I do not want to change how it is run.

A separate test builds a long body. It appends "段", the loop index and "+/=" five hundred times. Indices 0 to 9 give five characters each, 10 to 99 six, and 100 to 499 seven, so the text runs to 50 + 540 + 2800 = 3390 characters inside a {"text":...} object. The current single test feeds the encoder a body of a few dozen characters. The new one is about a hundred times longer and packed with the characters the no-'+' check exists for. The helper compares against json.asObject().toString() rather than the literal, so any reordering or escaping that JSONObject applies, such as writing "/" as "\/", is the same on both sides.

For AuthCodeUtil the current test encodes {"a":1} under "key1", decodes it, and then shows that a wrong key, a changed last character and a two-character string all give "". The happy path is one short ASCII object under one short ASCII key. I add a test that encodes every sample under three keys: "key1", a Chinese key, and a much longer ASCII key. Each must decode back under its own key. Each must also decode to "" under that key with an "x" appended, which repeats the existing wrong-key rule over a wider range of inputs. Nothing here depends on what the empty-string result means beyond what the existing test already asserts.

I do not assert that two encodings of the same text differ, or that they are equal. The existing lines say nothing about whether the cipher adds randomness, and that is not what this test is about.

On the response side, the reply helper wraps the envelope in a code 200 body. It hands the body to a fresh ApiResponseHandler, idles the main looper, and events collects the callbacks. The wrong-sign test signs "{\"user_token\":\"xyz\"}" while the envelope carries "{\"user_token\":\"abc\"}", and expects exactly "error 104 验签失败". I add a loop that seals each sample under "key1" with that same mismatched sign. Each reply must produce that single event, and events is cleared between rounds.

I deliberately reuse the existing mismatched text instead of signing the sample with a trailing space. The handler may well normalise the JSON before verifying, and then two texts differing only by whitespace could verify alike. A genuinely different object avoids that doubt.

I leave the success path with varied payloads out. The only success case in the file uses a user_token body, and I cannot tell from these lines whether the handler expects particular fields before it reports success.

The Json array test adds one object and checks both the toString form and the first element of toArray. A single entry cannot show ordering or a wrong length. The new test adds {"a":0}, {"a":1} and {"a":2} in a loop. It expects asArray().toString() to be [{"a":0},{"a":1},{"a":2}] and toArray(JSONObject.class, null) to have length 3, with getInt("a") matching each index. Under the present single-entry test, an implementation that kept only the last added value would still print [{"a":1}] and pass. The new test would catch it, because it expects three entries in order.

The channel-file test builds its zip inline, with a manifest followed by META-INF/gamechannel holding the agentgame that server.encryptWithPrivateKey encrypts. A second APK layout would need that block copied. So I pull the zip writing into a static helper that takes an ordered map of entry names to text. It always writes the manifest first and returns the temp file. The channel-file content moves into a small instance helper, because it needs the server field. The helper also marks the temp file for deletion when the JVM exits; the current test leaves one behind on every run. LinkedHashMap keeps the entry order exactly as the test lists it, and the map needs java.util.LinkedHashMap and java.util.Map imports.

The existing agentgame test keeps its behaviour through the helpers: same manifest, same channel entry, same "channel_77", same assertion. The new test places the channel file between a signature file and classes.dex. It adds a resource whose content is the word "gamechannel", so a reader that looked for the name anywhere, or stopped at the first META-INF entry, would go wrong. It expects "channel_88". I keep the extra entries to names an SDK reading sourceDir is unlikely to parse itself, and avoid adding an AndroidManifest.xml that some code might try to read.

Each new test relies on SdkTestCase giving a fresh setup per test, as the existing tests already do when they call initSdk or touch events. The reply helper sets ApiRequest.callback on every call, so the loop needs no extra setup beyond clearing events.

Finally, the header comment lists what the class checks. It gains the sample payloads and long body, the several keys, ordering in arrays, and the channel file among other entries, so it stays true. No test is dropped and no existing assertion is weakened. The original literal case still runs through the same checks, now with one more.

@@ -1,8 +1,10 @@
 /*
  * Checks the encrypted wire. encodeParams output splits on "####", and the stub server decodes the
- * form body back to the JSON sent. AuthCodeUtil round-trips and returns "" on bad input.
- * ApiResponseHandler refuses replies with a wrong sign or key. Json arrays hold plain values, and
- * agentgame is read from an encrypted channel file inside the APK zip.
+ * form body back to the JSON sent, for a set of sample payloads and a long body. AuthCodeUtil
+ * round-trips every sample under several keys and returns "" on bad input. ApiResponseHandler
+ * refuses replies with a wrong sign or key. Json arrays hold plain values in the order added, and
+ * agentgame is read from an encrypted channel file inside the APK zip, wherever it sits among the
+ * other entries.
  */
 package com.evsavo.sdk.utils;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,16 +54,54 @@
         }
     };
 
-    @Test
-    public void requestBodyDecodesToTheJsonTheSdkBuilt() throws Exception {
-        // "+", "/" and "=" in the values test that the encoding survives form transport.
-        Json json = Json.parse("{\"username\":\"玩家+1\",\"password\":\"a/b=c\"}");
+    /**
+     * Request bodies that stress the encoding: form-reserved characters, nesting with an inner
+     * array, and non-ASCII text with escaped quotes.
+     */
+    private static final String[] PAYLOADS = {
+            "{\"username\":\"玩家+1\",\"password\":\"a/b=c\"}",
+            "{\"q\":\"a&b=c%20d?e#f\",\"n\":0}",
+            "{\"user\":{\"id\":7,\"tags\":[\"x\",\"y\"]},\"ok\":true}",
+            "{\"emoji\":\"😀\",\"zh\":\"中文 测试\",\"quote\":\"say \\\"hi\\\"\"}",
+    };
+
+    /**
+     * Encodes body the way a request does, then checks that the form part carries no raw '+' and
+     * that the stub server decodes it back to the same key and the same JSON.
+     */
+    private void assertRequestRoundTrip(String body) throws Exception {
+        Json json = Json.parse(body);
         String[] encoded = ApiRequest.encodeParams(json).split("####");
+        assertEquals(2, encoded.length);
         // A raw '+' in a form body decodes as a space, so the body must not carry one.
         assertFalse(encoded[1].contains("+"));
         String[] decoded = server.decodeRequest(PlatformServer.parseForm(encoded[1]));
         assertEquals(encoded[0], decoded[0]);
         assertEquals(json.asObject().toString(), decoded[1]);
+    }
+
+    @Test
+    public void requestBodyDecodesToTheJsonTheSdkBuilt() throws Exception {
+        // "+", "/" and "=" in the values test that the encoding survives form transport.
+        assertRequestRoundTrip("{\"username\":\"玩家+1\",\"password\":\"a/b=c\"}");
+    }
+
+    @Test
+    public void everySamplePayloadSurvivesTheRequestEncoding() throws Exception {
+        for (String payload : PAYLOADS) {
+            assertRequestRoundTrip(payload);
+        }
+    }
+
+    @Test
+    public void longRequestBodySurvivesTheRequestEncoding() throws Exception {
+        // Over three thousand characters mixing Chinese, digits and "+/=", far longer than any
+        // sample.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            text.append("段").append(i).append("+/=");
+        }
+        assertRequestRoundTrip("{\"text\":\"" + text + "\"}");
     }
 
     @Test
@@ -76,6 +118,20 @@
         assertEquals("", AuthCodeUtil.authcodeDecode("ab", "key1"));
     }
 
+    @Test
+    public void authcodeRoundTripsEverySampleUnderSeveralKeys() {
+        // Each sample decodes under its own key and to "" under the same key with one more
+        // character.
+        String[] keys = {"key1", "密钥", "a-much-longer-key-than-the-others-0123456789"};
+        for (String key : keys) {
+            for (String payload : PAYLOADS) {
+                String text = AuthCodeUtil.authcodeEncode(payload, key);
+                assertEquals(payload, AuthCodeUtil.authcodeDecode(text, key));
+                assertEquals("", AuthCodeUtil.authcodeDecode(text, key + "x"));
+            }
+        }
+    }
+
     /**
      * Sets the static callback, hands onSuccess a code 200 body wrapping data, then idles the main
      * looper so anything posted there runs before events are checked.
@@ -93,6 +149,16 @@
         // A sign made over different text gives error 104.
         reply(server.envelope(text, server.sign("{\"user_token\":\"xyz\"}"), "key1"), "key1");
         assertEquals(Arrays.asList("error 104 验签失败"), events);
+    }
+
+    @Test
+    public void wrongSignIsRefusedForEverySample() throws Exception {
+        for (String text : PAYLOADS) {
+            // Each sample is sealed under the right key but signed over a different object.
+            reply(server.envelope(text, server.sign("{\"user_token\":\"xyz\"}"), "key1"), "key1");
+            assertEquals(Arrays.asList("error 104 验签失败"), events);
+            events.clear();
+        }
     }
 
     @Test
@@ -118,18 +184,64 @@
     }
 
     @Test
+    public void jsonArraysKeepEveryAddedValueInOrder() throws Exception {
+        Json list = Json.parse("[]");
+        for (int i = 0; i < 3; i++) {
+            list.add(Json.parse("{\"a\":" + i + "}"));
+        }
+        assertEquals("[{\"a\":0},{\"a\":1},{\"a\":2}]", list.asArray().toString());
+        JSONObject[] items = list.toArray(JSONObject.class, null);
+        assertEquals(3, items.length);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(i, items[i].getInt("a"));
+        }
+    }
+
+    /**
+     * Writes a minimal APK zip holding a manifest followed by the given entries in order, and
+     * returns it. The file is removed when the test JVM exits.
+     */
+    private static File writeApk(Map<String, String> entries) throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+            zip.write("Manifest-Version: 1.0\n".getBytes("UTF-8"));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes("UTF-8"));
+            }
+        }
+        return apk;
+    }
+
+    /** The content of META-INF/gamechannel carrying agentGame encrypted by the stub server. */
+    private String channelFile(String agentGame) throws Exception {
+        return "{\"agentgame\":\"" + server.encryptWithPrivateKey(agentGame) + "\"}\n";
+    }
+
+    @Test
     public void agentgameComesFromTheChannelFile() throws Exception {
         // Builds a minimal APK zip holding a manifest and META-INF/gamechannel with the encrypted
         // agentgame; pointing sourceDir at it lets initSdk read it.
-        File apk = File.createTempFile("game", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-            zip.write("Manifest-Version: 1.0\n".getBytes("UTF-8"));
-            zip.putNextEntry(new ZipEntry("META-INF/gamechannel"));
-            zip.write(("{\"agentgame\":\"" + server.encryptWithPrivateKey("channel_77") + "\"}\n").getBytes("UTF-8"));
-        }
-        game.getApplicationInfo().sourceDir = apk.getPath();
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("META-INF/gamechannel", channelFile("channel_77"));
+        game.getApplicationInfo().sourceDir = writeApk(entries).getPath();
         initSdk();
         assertEquals("channel_77", SdkConstants.agentGame);
     }
+
+    @Test
+    public void agentgameIsFoundAmongOtherApkEntries() throws Exception {
+        // The channel file sits between ordinary entries, and another entry merely mentions its
+        // name, so only an exact match on the entry name finds it.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("META-INF/CERT.SF", "Signature-Version: 1.0\n");
+        entries.put("META-INF/gamechannel", channelFile("channel_88"));
+        entries.put("classes.dex", "dex\n");
+        entries.put("res/raw/readme.txt", "gamechannel\n");
+        game.getApplicationInfo().sourceDir = writeApk(entries).getPath();
+        initSdk();
+        assertEquals("channel_88", SdkConstants.agentGame);
+    }
 }
